In the conflict view, a version that has no value at all looks no different from one whose text is simply empty, so a user cannot tell whether one side lacks the property or has cleared it. Show a short translatable notice for a version without a value, both when the view is first filled and when it is refreshed. Empty text should stay blank.

The panels are filled in two situations. On creation, the builder passes its html argument straight to editor.setHtml. On refresh, updateEditors converts the primary children, the secondary children and the payload with toText and hands each result to setHtml, with server skipped when that panel is absent. Neither path treats an absent value specially. toText probably keeps a null value as null, so setHtml receives null and most likely leaves the panel blank, exactly as it would for an empty string. In a conflict that difference matters, because a side that never had the property calls for a different decision than a side that emptied it.

I want one small private helper, showHtml, that both paths go through, so a panel cannot show the notice at first and lose it after a refresh, or the reverse. Making toText return the notice would be shorter, but that method converts values, and any other user of it would start receiving display text in place of null. Keeping the choice at the point of display leaves the conversion alone. The notice is set in italics and parentheses so that it does not read like real content, and it goes through LanguageManager because it is user-facing.

Take a node whose payload is null. Today server.setHtml receives null on refresh; with the helper it receives an HTML document whose body is "(No value)" in italics, assuming the translation returns its key unchanged. For a payload of "" the panel gets "" both before and after, and "<p>a</p>" likewise passes through untouched. I test only for null, since treating empty text as missing would bring the ambiguity back under another name. The null check on the server panel itself has to stay, because it concerns an absent panel and not an absent value.

A test should pin down both paths: a null value yields the notice at creation and again after updateEditors, an empty string yields no notice, and a panel that showed the notice shows real text once the node gains a value. It should also cover a null server panel. FieldEditorFactory constructs the editor with its seven arguments, and nothing about that call changes. What still has to be checked is whether the language catalogs need an entry for "No value", and how translate behaves when a key is missing.

@@ -90,7 +90,7 @@
 			if (diagram != null)
 				editor.addBinding(new ChangeBinding(new ElementBinding(diagram, pj)));
 		}
-		editor.setHtml(html);
+		showHtml(editor, html);
 		editor.setEditable(false, true);
 		// A zero preferred width leaves the width to the grid bag's horizontal fill, while the
 		// height is fixed at 70 pixels.
@@ -134,10 +134,22 @@
 	 */
 	protected void updateEditors(TreeNode2 node, BasePanel local,
 			BasePanel original, BasePanel server) {
-		local.setHtml(toText(node.getPrimaryChildren()));
-		original.setHtml(toText(node.getSecondaryChildren()));
+		showHtml(local, toText(node.getPrimaryChildren()));
+		showHtml(original, toText(node.getSecondaryChildren()));
 		if (server != null)
-			server.setHtml(toText(node.getPayload()));
+			showHtml(server, toText(node.getPayload()));
+	}
+
+	/**
+	 * Shows the HTML in the panel, or a notice when the version has no value at all. An empty
+	 * text is a value and stays blank.
+	 */
+	private void showHtml(BasePanel editor, String html) {
+		if (html == null)
+			html = "<html><body><i>("
+					+ LanguageManager.getInstance().translate("No value")
+					+ ")</i></body></html>";
+		editor.setHtml(html);
 	}
 
 	/**
